When a list request comes back without usable data, the callback hands its subclass a bare null. A result code other than 1, a 403 and a successful code with no data all look the same, and the message the server sent with the refusal is dropped. Screens therefore cannot tell an empty list from an expired login, or show the server's own text.

Let a subclass find out, once it receives null, which of these cases occurred, together with the parsed reply and the HTTP status. Existing subclasses must keep receiving exactly what they get today.

The parsing method has three ways of ending in null once the body has been parsed. Result code 1 with null data returns null, a result code other than 1 on a 403 logs a fixed text and returns null, and every remaining result code falls through to a last return null. By the time onResponse runs, those three situations have collapsed into a single value with nothing attached to it.

The most telling spot is the branch that tests whether the result message is non-empty and then does nothing. Somebody meant to do something with that text, but the branch body is empty and control drops to the same return null as before. The comment below it says as much: the message is not passed on. So the information exists in the parsed model at the moment of refusal and is thrown away one line later.

Take a reply with HTTP status 200, result code 5 and the message "session expired". Today the first condition fails, the 403 test fails, the message test succeeds with an empty body, and the subclass gets null. With the new lines it still gets null, but getRejection() then returns an object whose reason is RESULT_CODE, whose status is 200 and whose model still carries the code 5 and the message.

A second reply, status 200 with result code 1 and no data, also gives plain null today. Afterwards it gives null plus a rejection with reason NO_DATA, which a list screen can treat as an empty page and not as a failure. A reply with status 403 and result code 0 yields FORBIDDEN. I keep the order of the tests, so a 403 whose body has result code 1 but no data is NO_DATA; the HTTP status is on the rejection too, so a caller who cares can still see the 403.

The obvious alternative is to return the refused model instead of null. That would break subclasses that take a non-null model to mean usable data, which is the contract the method has now. Throwing an exception with the message in it is no better, because it would move these replies from onResponse to onError and change what existing screens do. The return values therefore stay as they are and the explanation travels beside them.

A new overridable hook is the other candidate. Called from the parsing method, it would run wherever parsing runs, which with this library is a background thread, so each subclass would have to get back to the main thread before touching a view. Called from the base onResponse, it would depend on every subclass calling super; one of the callbacks in MyHttpUtils does, but I cannot assume that of all of them. A getter that onResponse may consult has neither problem.

I put the reason, the model and the status into one small immutable object rather than three separate fields. It is assigned in one step, so a reader never sees a reason from one reply beside a model from another. Because parsing and delivery probably happen on different threads, the field is volatile. The posting of the result most likely orders the two accesses already, but the keyword is cheap and makes the intent plain.

The rejection exposes the parsed model instead of copying the code and message out of it. The model already has getters for both, and its data or any other field stays reachable without widening this class later. The test for a non-empty message moves into hasMessage(), so the check that used to guard nothing now answers a question a screen really asks before choosing between the server's text and its own.

Stale state is the main edge case. Core MyHttpUtils creates an anonymous callback for the request it executes, but nothing forbids keeping a callback and using it again. I clear the field at the start of parsing, so a usable reply after a refused one leaves no old rejection behind. I also clear it in onBefore, because a request that fails to connect never reaches parsing, and its onError would otherwise find the previous answer. A subclass that overrides onBefore without calling super loses only that second protection.

One limit remains: a single callback used for two overlapping requests keeps only the latest rejection. Solving that would need a map keyed by request id, and ids are probably left at a default in most calls, so it would promise more than it delivers. I state the limit in the method's comment instead. Failures that raise an exception leave the getter at null, since they already come with an exception in onError; the catch for a failed body read still prints and rethrows.

The surrounding comments need attention as well. The file header has to say that a null result is now explained, and the remark about the empty message branch becomes false once that branch goes, so it is rewritten to say that the message stays reachable through the rejection. Since onResponse in this class has an empty body, a comment there is a good place to point authors of subclasses at the getter.

A test should drive the parsing method with built responses and pin four outcomes: code 1 with data returns the model and a null rejection; code 1 without data, a 403 with another code, and a 200 with another code each return null with NO_DATA, FORBIDDEN and RESULT_CODE respectively. It should also check the status and model on the rejection, hasMessage() for an empty and a filled message, and that a good reply, or a bare onBefore, after a refused one on the same instance clears the rejection.

@@ -2,8 +2,10 @@
  * Parses an OkHttpUtils response into a paged BaseListModel of the Type given at construction and
  * filters it, so onResponse sees either usable data or null. After reading and logging the body,
  * it parses with an epoch-millisecond Date adapter. It then returns the model only when its result
- * code is 1 and its data is non-null, and null in every other case. A failed body read is printed
- * and rethrown; other exceptions leave the method uncaught. Subclasses override onResponse and
+ * code is 1 and its data is non-null, and null in every other case. Whenever it returns null it
+ * keeps the reason, the parsed model and the HTTP status, which getRejection() hands out. A failed
+ * body read is printed and rethrown; other exceptions leave the method uncaught and record no
+ * rejection. Subclasses override onResponse, where getRejection() explains a null model, and
  * onError to deliver the outcome.
  */
 package com.draralin.record.base.callback;
@@ -34,6 +36,11 @@
 public abstract class JsonListCallBack extends Callback<BaseListModel> {
     //解析响应所用的目标类型
     private Type type;
+    /**
+     * Why the latest reply was turned into null, or null if it was not. Volatile because parsing
+     * and onResponse may run on different threads.
+     */
+    private volatile Rejection rejection;
 
     public JsonListCallBack() {
     }
@@ -48,6 +55,8 @@
     @Override
     public BaseListModel parseNetworkResponse(Response response, int id) throws Exception {
         BaseListModel listModel=null;
+        // A reused callback must not report the refusal of an earlier reply.
+        rejection = null;
         try {
             // The body is consumed once and only the text is logged, not the HTTP status.
             String string = response.body().string();
@@ -70,16 +79,18 @@
             // result code 1 and data is still returned as a model.
             if (listModel.getResultCode() == 1) {
                 if (listModel.getData()==null){
+                    rejection = new Rejection(Rejection.Reason.NO_DATA, listModel, response.code());
                     return null;
                 }
                 return listModel;
             }else if (response.code()==403){
                 LogUtils.e(TAG,"JSONCallBackLIST");
+                rejection = new Rejection(Rejection.Reason.FORBIDDEN, listModel, response.code());
                 return null;
-            }else if (!TextUtils.isEmpty(listModel.getResultMessage())){
             }
-            // Every result code other than 1 without a 403 ends here; the result-message branch
-            // above is empty, so that message is not passed on.
+            // Every result code other than 1 without a 403 ends here; the result message stays
+            // reachable through the model kept in the rejection.
+            rejection = new Rejection(Rejection.Reason.RESULT_CODE, listModel, response.code());
             return null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,6 +111,8 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
+        // Covers requests that fail before any reply is parsed.
+        rejection = null;
     }
 
     /**
@@ -117,6 +130,61 @@
     }
     @Override
     public void onResponse(BaseListModel model, int id) {
+        // A null model means the reply was refused; getRejection() tells why.
+    }
 
+    /**
+     * Explains a null model in onResponse. Returns null if the reply was usable or the request
+     * failed with an exception. If overlapping requests share one callback, only the latest
+     * rejection is kept.
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
+
+    /**
+     * A reply that was parsed but held no usable data.
+     */
+    public static final class Rejection {
+        public enum Reason {
+            /** Result code 1, but no data. */
+            NO_DATA,
+            /** HTTP status 403 with a result code other than 1. */
+            FORBIDDEN,
+            /** Any other reply with a result code other than 1. */
+            RESULT_CODE
+        }
+
+        private final Reason reason;
+        private final BaseListModel model;
+        private final int httpStatus;
+
+        private Rejection(Reason reason, BaseListModel model, int httpStatus) {
+            this.reason = reason;
+            this.model = model;
+            this.httpStatus = httpStatus;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The refused model, with the result code and message the server sent.
+         */
+        public BaseListModel getModel() {
+            return model;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Whether the server sent a non-empty result message.
+         */
+        public boolean hasMessage() {
+            return !TextUtils.isEmpty(model.getResultMessage());
+        }
     }
 }
